The elapsed-time dialog breaks down for long ranges. Each range is squeezed into an int, so a count above about 2.1 billion days wraps to a wrong number. The hour view multiplies that int by 24, so it already wraps above 89,478,485 days. The year, month and week views go through float, so large counts lose their last digits. The month view also prints in a different style from the year and week views, for example "2.99" or "0.0" instead of three decimals. Every unit should be computed exactly, for any length of range, with one consistent three-decimal format.

Both constructors that take BigDecimal ranges first reduce each range to an int with setScale(100, ROUND_HALF_UP).intValue(). Each int then goes to a ResultPanel. The panel keeps it in its mainRange field and builds every unit view from it. The intent is sound: use the whole-day part of the range and derive all units from that one value, so switching units never compounds rounding. The trouble is the int type, and the float arithmetic that is layered on top of it.

BigDecimal.intValue does not saturate. It keeps the low 32 bits. A range of 3,000,000,000 days therefore arrives in the panel as -1,294,967,296, and the initial day view shows that negative number. The hour listener computes mainRange * 24 in int. Its own comment says counts above 89,478,485 days wrap. Take 89,478,486 days: the product should be 2,147,483,664 but comes out as -2,147,483,632. Nothing stops a caller from passing such ranges. The layer popup menu passes whatever the selection spans.

The fractional views have a separate weakness. The year view computes (float) (mainRange / 365.25). The week view computes mainRange / 7.0f. Both then wrap the float in BigDecimal.valueOf, which widens it to double, and round that to three places. A float carries only about seven significant digits. For 10,000,000 days the true week value is 1,428,571.428..., but floats near that size are spaced 0.125 apart. The float holds 1,428,571.375, and the label shows "1428571.375" instead of "1428571.429". The rounding to three decimals looks precise, but it rounds a value that is already wrong in its third decimal.

The month view goes one step further. It rounds through BigDecimal and then converts back to float and prints with Float.toString. Its comment admits that this drops trailing zeros, so 0 days shows "0.0". 91 days gives 2.98973..., rounded to 2.990, and the label shows "2.99". Once the month value reaches ten million, Float.toString also switches to exponent notation such as "1.3141683E7". A day count as large as an int can hold already gets there.

I want BigDecimal from end to end. The dialog already receives its ranges as BigDecimal, so the natural fix is to stop converting them to something narrower. Each range is cut to its whole days with setScale(0, ROUND_DOWN). ROUND_DOWN truncates toward zero, which is what the present intValue path does: 12.7 becomes 12 and -1.5 becomes -1. That result stays a BigDecimal and goes into the panel unchanged. The two constructors repeat the same conversion, so I put it in one small static helper, toWholeDays, and call it at all three sites. The focused and all-range conversions in the four-argument constructor and the single conversion in the three-argument one cannot then drift apart.

I considered switching to long instead. That would push the wrap point far out and keep the code almost as it is. It would still leave the float precision problem in the year, month and week views, and it would still need an overflow rule for hours. BigDecimal removes both problems together and costs nothing the file does not already use. Another idea was to keep float and only format the month view the way the other two are formatted. That fixes the inconsistency but not the wrong digits.

The divisors become named BigDecimal constants on the dialog: 365.25, 30.4375, 7 and 24. They are built from strings or longs, never from doubles, so they are exact. The month constant stays a twelfth of the year constant, as the current comment describes. I build the constants once rather than inside each listener. That keeps the listeners short and lets the inner class read them without capturing anything.

Inside ResultPanel the three fractional views now share one method, showDivided. It divides mainRange by a days-per-unit constant with divide(divisor, 3, ROUND_HALF_UP), formats the result with toPlainString, sets the label through rmgr.format with the unit's key, and repaints. Scale 3 with HALF_UP is the rounding the year and week views already use. Applying it to the month view as well gives every fractional view the same look, and toPlainString rules out exponent notation. The day view and the initial label print mainRange.toPlainString(). For a scale-0 BigDecimal that produces the same digits Integer.toString produced for any count that fitted in an int, for example "12" or "-1". The hour view multiplies by the hours constant and prints the product the same way.

Here are two inputs compared, old behaviour against new. A range of 730 days gives "1.999" in the year view either way, because 730 / 365.25 rounds to 1.999 whether it is exact or goes through a float. The day and hour views give 730 and 17,520 either way. A range of 3,000,000,000 days gives -1,294,967,296 in the day view today, and the hour view is equally garbled. With exact arithmetic it gives 3000000000 days, 72000000000 hours, a week value of 428571428.571, and a year value of 8213552.361. That last value is 3,000,000,000 / 365.25 = 8,213,552.3613..., which rounds to 8213552.361.

The edge cases are mostly about sign and zero. A range of -0.5 truncates to 0. BigDecimal has no negative zero, so it prints "0", just as intValue gave 0 before. Zero days now shows "0.000" in the month view where it showed "0.0", which matches the year and week views. Negative counts divide and round with HALF_UP applied to the magnitude, so -1 day shows -0.143 weeks, as the current code gives for the week view. A range with more than 100 fractional digits would be the only case where the old setScale(100, HALF_UP) could round up before truncation. The new code truncates directly. I accept that difference, because no realistic day range carries that many digits.

ResultPanel is a private inner class, so changing its constructor and its mainRange field from int to BigDecimal affects nothing outside this dialog. The public constructors keep their signatures, and the layer popup menu's two calls still compile and still get a dialog. The resource keys day, year, month, week and hour are used exactly as before, and rmgr.format still receives a String. The per-unit localisation therefore probably needs no change in the resource files, though their patterns should still be checked to make sure they treat the value as plain text.

Several comments become false and need mending. Those are the notes in both constructors about the int conversion, the year comment about toString, the month comment about float dropping zeros, and the hour comment about int overflow. The doc comment on mainRange, that every unit is computed from this value alone, stays true and keeps its wording. The initial day text and the preselected rbDay stay consistent, because both still describe the day view.

A test should pin down three things. First, the whole-day truncation: 12.7 becomes 12, -1.5 becomes -1 and -0.5 becomes 0. Second, a count beyond the int range survives unchanged in the day view and multiplies correctly in the hour view. Third, the formatting: 91 days in months reads "2.990", 0 days in months reads "0.000", and 10,000,000 days in weeks reads "1428571.429". Checking that the month view never yields exponent notation for large counts would also guard against a regression to float.

@@ -38,6 +38,15 @@
 	
 	/** リソースマネージャです。 */
 	private static PluginResourceManager rmgr = PluginResourceManager.getManager(TimeMeasureDialog.class, T2Map.LOCALE);
+	
+	/** Average days in a year, counting leap days. */
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("365.25");
+	/** Average days in a month, a twelfth of DAYS_PER_YEAR. */
+	private static final BigDecimal DAYS_PER_MONTH = new BigDecimal("30.4375");
+	/** Days in a week. */
+	private static final BigDecimal DAYS_PER_WEEK = BigDecimal.valueOf(7);
+	/** Hours in a day. */
+	private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
 	
 	/** メインとなるウィンドウを構成するパネルです。 */
 	private JPanel mainPanel = null;
@@ -102,16 +111,15 @@
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.setSize(new Dimension(366, 82));
 		
-		// 日数を int で扱うために int に変換する。
-		int mainRange = mainRangeBD.setScale(100, BigDecimal.ROUND_HALF_UP).intValue();
-		// setScale(100) keeps the fraction and intValue then drops it, so the day count is the
-		// integer part, e.g. 12.7 becomes 12 and -1.5 becomes -1.
+		// The day count is the whole-day part, e.g. 12.7 becomes 12 and -1.5 becomes -1; it stays
+		// a BigDecimal so that ranges beyond the int range do not wrap.
+		BigDecimal mainRange = toWholeDays(mainRangeBD);
 		mainPanel.add(new TimeMeasureDialog.ResultPanel(mainRange
 				, rmgr.getString("title.selected.focus.range"))
 				, mainConstraints);
 		if (showAllSelected) {
-			// こちらも int に変換する
-			int allRange = allRangeBD.setScale(100, BigDecimal.ROUND_HALF_UP).intValue();
+			// The all-range count is cut to whole days the same way.
+			BigDecimal allRange = toWholeDays(allRangeBD);
 			mainPanel.add(new TimeMeasureDialog.ResultPanel(allRange
 					, rmgr.getString("title.selected.all.range"))
 					, allConstraints);
@@ -163,10 +171,9 @@
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
 		
-		// 日数を int で扱うために int に変換する。
-		int allRange = allRangeBD.setScale(100, BigDecimal.ROUND_HALF_UP).intValue();
-		// Same integer-part conversion as above; this single panel takes row 0, and the
+		// Same whole-day conversion as above; this single panel takes row 0, and the
 		// explanation and close button take rows 1 and 2.
+		BigDecimal allRange = toWholeDays(allRangeBD);
 		mainPanel.add(new TimeMeasureDialog.ResultPanel(allRange
 				, rmgr.getString("title.selected.all.range"))
 				, mainConstraints);
@@ -180,6 +187,15 @@
 		add(mainPanel);
 		
 		setVisible(true);
+	}
+	
+	/**
+	 * Cuts a day range down to its whole days, dropping the fraction toward zero (12.7 becomes
+	 * 12, -1.5 becomes -1), and keeps the result as a BigDecimal so that counts beyond the int
+	 * range do not wrap.
+	 */
+	private static BigDecimal toWholeDays(BigDecimal range) {
+		return range.setScale(0, BigDecimal.ROUND_DOWN);
 	}
 	
 	/**
@@ -217,9 +233,9 @@
 		 * Whole days shown by this panel; each unit is computed from this value alone, so
 		 * switching units back and forth never adds up rounding.
 		 */
-		private int mainRange;
-		
-		public ResultPanel(int mainRange, String title) {
+		private BigDecimal mainRange;
+		
+		public ResultPanel(BigDecimal mainRange, String title) {
 			this.mainRange = mainRange;
 			setBorder(new TitledBorder(title));
 			initRadioButtonPanel();
@@ -288,9 +304,20 @@
 		private void initResultLabel() {
 			resultLabel = new JLabel();
 			// Starts in days to match rbDay, the only button created already selected.
-			resultLabel.setText(rmgr.format("day", Integer.toString(this.mainRange))); // 日表示で初期化
+			resultLabel.setText(rmgr.format("day", this.mainRange.toPlainString())); // 日表示で初期化
 			// リザルトを見やすさのために大きくしおく。
 			resultLabel.setFont(new Font("Serif", Font.PLAIN, 26));
+		}
+		
+		/**
+		 * Shows the day count divided by the given days per unit, rounded half up to three
+		 * decimals. The division is exact BigDecimal arithmetic, so long ranges keep every digit
+		 * and all three decimals always show, e.g. "2.990" or "0.000".
+		 */
+		private void showDivided(String key, BigDecimal daysPerUnit) {
+			BigDecimal value = mainRange.divide(daysPerUnit, 3, BigDecimal.ROUND_HALF_UP);
+			resultLabel.setText(rmgr.format(key, value.toPlainString()));
+			repaint();
 		}
 		
 		// 経過時間を年ベースで表示するラジオボタン
@@ -302,14 +329,10 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					// 年ベースで表示する。
-					float yearValue = (float) (mainRange / 365.25);
-					
 					// 小数点以下第3位までで四捨五入して表示
-					BigDecimal bd = BigDecimal.valueOf(yearValue);
 					// 365.25 is the average year length with leap days; e.g. 730 days gives
-					// 1.99863..., shown as "1.999", and toString keeps all three decimals.
-					resultLabel.setText(rmgr.format("year", bd.setScale(3, BigDecimal.ROUND_HALF_UP).toString()));
-					repaint();
+					// 1.99863..., shown as "1.999".
+					showDivided("year", DAYS_PER_YEAR);
 				}
 				
 			});
@@ -324,16 +347,10 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					// ひと月ベースで表示
-					float monthValue = (float )(mainRange / 30.4375); // 月平均日数で算出。
-					
-					// 小数点以下第3位までで四捨五入して表示
-					BigDecimal bd = BigDecimal.valueOf(monthValue);
-					// 30.4375 is 365.25 / 12; e.g. 61 days gives 2.00410..., rounded to 2.004.
-					// Going back to float and Float.toString drops trailing zeros, so 0 days shows
-					// "0.0" where the year and week views show "0.000".
-					float scaledValue = bd.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-					resultLabel.setText(rmgr.format("month", Float.toString(scaledValue)));
-					repaint();
+					// 月平均日数で算出し、小数点以下第3位までで四捨五入して表示
+					// 30.4375 is 365.25 / 12; e.g. 61 days gives 2.00410..., shown as "2.004",
+					// and 91 days gives "2.990" with all three decimals like the other views.
+					showDivided("month", DAYS_PER_MONTH);
 				}
 				
 			});
@@ -348,13 +365,10 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					// 1週間ベースで表示
-					float weekValue = mainRange / 7.0f;
-					
 					// 小数点表示となるので、小数点以下第3位まで表示させる。(四捨五入)
-					BigDecimal bd = BigDecimal.valueOf(weekValue);
-					// e.g. 10 days gives the float 1.4285715, shown as "1.429".
-					resultLabel.setText(rmgr.format("week", bd.setScale(3, BigDecimal.ROUND_HALF_UP).toString()));
-					repaint();
+					// e.g. 10 days gives 1.428571..., shown as "1.429"; 10,000,000 days gives
+					// "1428571.429".
+					showDivided("week", DAYS_PER_WEEK);
 				}
 				
 			});
@@ -371,7 +385,7 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					// 日ベースで表示する。
-					resultLabel.setText(rmgr.format("day", Integer.toString(mainRange)));
+					resultLabel.setText(rmgr.format("day", mainRange.toPlainString()));
 					repaint();
 				}
 				
@@ -386,10 +400,9 @@
 	
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// Plain int arithmetic: 3 days gives 72, and counts above 89,478,485 days
-					// overflow and wrap.
-					int hourValue = mainRange * 24;
-					resultLabel.setText(rmgr.format("hour", Integer.toString(hourValue)));
+					// Exact BigDecimal arithmetic: 3 days gives 72, and long ranges never wrap.
+					BigDecimal hourValue = mainRange.multiply(HOURS_PER_DAY);
+					resultLabel.setText(rmgr.format("hour", hourValue.toPlainString()));
 					repaint();
 				}
 
